Tapping a filter freezes the editing screen until the effect has been computed. The filter runs on the main thread inside the tap handler, so a heavy effect on a full-size invitation makes the app stutter or stop responding. Tapping several filters quickly makes it worse, because each one is computed in turn before anything is shown.

Filtering should happen off the main thread on both screens that host the filter list. If the user taps several filters in a row, only the last one tapped should end up on screen. This includes "no filter", which must never be overwritten by an older result that finishes late.

Right now `onClick` checks which kind of host it is in. It picks the source image: the invitation's bitmap for `ViewActivity`, the `thumbnail` for `RViewActivity`. When the entry in `adapter.filters` is not null, it calls `ImageFilters.apply(...)` right there, inside the argument to Glide's `load`. So the whole pixel pass runs on the thread that delivers the click, which is the UI thread. Glide only takes over after the filtered bitmap already exists. That means Glide's `thumbnail(0.2f)` and the `ph_template` placeholder do nothing to hide the cost, because they only cover decoding and display, not the filter itself.

The two branches also repeat the same build-and-load sequence, differing only in the input bitmap, the Glide context and the target view. Both branches need the same new behaviour, so I want that sequence in one place. Otherwise I would be writing the threading logic twice.

My plan is a private helper that takes the clicked view, a `RequestManager` already obtained from the host's context, the input bitmap, the effect and the target `ImageView`. The view fields are probably `ImageView`s, since Glide's `into` is already called with them directly. When the effect is null there is nothing to compute, so the helper loads the bitmap straight away, as today. Otherwise it hands the work to a single background executor. When the filtered bitmap is ready, it posts back to the UI thread through the clicked view and runs the same `thumbnail(0.2f)`, placeholder and `into` chain. That chain moves into a small second helper so the 20%-copy comment stays true in exactly one spot. Both branches then shrink to a single call.

I use a single-thread executor rather than a new `Thread` per tap. Spawning a thread per tap would let several full-size filters run at once and compete for memory. A single worker also keeps the work ordered. Glide itself cannot do the filtering, because `ImageFilters.apply` is our own function on a `Bitmap`, not a Glide transformation. Wrapping it as one would be a much larger change than this class needs.

Ordering is not the whole story, though. Results arrive on the UI thread one after another, and without a check each one would briefly overwrite the previous image. An older result could also land after a later "no filter" tap, which is loaded synchronously and never goes through the worker. So every tap takes a number from a static `AtomicInteger`, and that includes null-effect taps. A result is shown only if its number is still the latest when it reaches the UI thread. The worker also checks the number before calling `apply`, so queued taps that are already stale are skipped rather than computed and thrown away. The counter is static and shared across hosts. That is fine, because only one screen with a filter list is in front of the user at a time, and only the latest tap should matter anyway.

Here is an example. Say the user taps a filter at position 2 and then position 3 in quick succession. Today the UI thread computes the position 2 filter, then loads it, then computes position 3, then loads that, and the screen is frozen for both passes. After the change, tap one gets number 1 and tap two gets number 2. If the worker has not started number 1 yet, it sees that 1 is no longer the latest and skips it. If it had already started, the posted result is dropped because 1 does not equal 2. Either way, only the position 3 image reaches `invitationView`. A second case: a filter tap gets number 4, then an immediate tap on the null entry gets number 5 and shows the untouched image at once. When the number 4 result comes back, it is discarded, so the original stays on screen.

Some things stay exactly where they are. `activity.invitation.getBitmap()` is still read on the UI thread at tap time, because the invitation object probably belongs to the UI and should not be touched from the worker. The `AppData.clickCount` increment and the interstitial check also stay synchronous in each branch, since they must count the tap the moment it happens, whether or not its result is ever shown. The ad can now appear while a filter is still computing. That seems acceptable, because the result will post behind it. The `RequestManager` is created on the UI thread before the work is queued, because `Glide.with` must not be called from the worker. `View.post` on the clicked filter thumbnail is a safe way back to the main thread, since that view is attached when it is tapped.

The new imports are `RequestManager`, `ImageView`, `AtomicInteger`, `ExecutorService` and `Executors`. `RequestBuilder` and `Drawable` are still used by the load helper. The public fields and the constructor stay untouched, so `new FilterClickListener(this, position)` in the adapter keeps compiling and behaving the same apart from timing. I also assume `ImageFilters.apply` returns a `Bitmap`, as its use with `load` suggests. That still has to be checked against its signature.

A test should pin down three things. First, `ImageFilters.apply` is never invoked on the main looper. Second, after two rapid non-null taps only the second result is loaded into the target. Third, a null tap after a pending filtered tap leaves the untouched bitmap displayed. The click counter should still rise by exactly one per tap in both hosts.

@@ -12,6 +12,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resources.AppData;
 import quarorio.thankyougreetingcards.R;
@@ -23,29 +29,21 @@
     public final FilterAdapter adapter;
     public final int position;
 
+    // Filters run on one worker thread so a slow effect never freezes the screen. Every tap takes
+    // a new number, and a result is shown only if no later tap has been made since.
+    private static final ExecutorService filterWorker = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger latestTap = new AtomicInteger();
+
     @Override
     public void onClick(View view) {
         if(adapter.activity instanceof ViewActivity) {
             ViewActivity activity = ((ViewActivity) adapter.activity);
-            // A null entry means the untouched image, so it is loaded as it is instead of being
-            // passed to ImageFilters.apply.
             ImageFilters.FilterType effect = adapter.filters[position];
             // The filter is applied to what the invitation returns here, not to what the view
             // currently displays.
             Bitmap inputBitmap = activity.invitation.getBitmap();
-            RequestBuilder<Drawable> builder;
-            if (effect == null) {
-                builder = Glide.with(activity.context)
-                        .load(inputBitmap);
-            } else
-                builder = Glide.with(activity.context)
-                        .load(ImageFilters.apply(inputBitmap, effect));
-
-            // Glide shows a copy at 20% of the size and the template placeholder until the full
-            // image is ready.
-            builder.thumbnail(0.2f)
-                    .placeholder(R.drawable.ph_template)
-                    .into(activity.invitationView);
+            showFiltered(view, Glide.with(activity.context), inputBitmap, effect,
+                    activity.invitationView);
 
             // The counter is shared through AppData with every other filter tap. Any tap that
             // lifts it to 3 or more shows the ad, but only if the ad exists and has finished
@@ -59,18 +57,10 @@
         else if(adapter.activity instanceof RViewActivity) {
             RViewActivity activity = ((RViewActivity) adapter.activity);
             ImageFilters.FilterType effect = adapter.filters[position];
-            RequestBuilder<Drawable> builder;
-            if (effect == null) {
-                // Same steps as the ViewActivity branch, except that the activity's thumbnail is
-                // the input and its activity field is Glide's context.
-                builder = Glide.with(activity.activity)
-                        .load(activity.thumbnail);
-            } else
-                builder = Glide.with(activity.activity)
-                        .load(ImageFilters.apply(activity.thumbnail, effect));
-            builder.thumbnail(0.2f)
-            .placeholder(R.drawable.ph_template)
-            .into(activity.invitationImage);
+            // Same steps as the ViewActivity branch, except that the activity's thumbnail is the
+            // input and its activity field is Glide's context.
+            showFiltered(view, Glide.with(activity.activity), activity.thumbnail, effect,
+                    activity.invitationImage);
 
             AppData.clickCount++;
             if (AppData.clickCount > 2) {
@@ -80,6 +70,39 @@
         }
     }
 
+    private static void showFiltered(final View view, final RequestManager glide, final Bitmap input,
+                                     final ImageFilters.FilterType effect, final ImageView target) {
+        final int tap = latestTap.incrementAndGet();
+        // A null entry means the untouched image, so it is loaded at once without the worker.
+        if (effect == null) {
+            load(glide.load(input), target);
+            return;
+        }
+        filterWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (tap != latestTap.get())
+                    return;
+                final Bitmap filtered = ImageFilters.apply(input, effect);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tap == latestTap.get())
+                            load(glide.load(filtered), target);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void load(RequestBuilder<Drawable> builder, ImageView target) {
+        // Glide shows a copy at 20% of the size and the template placeholder until the full
+        // image is ready.
+        builder.thumbnail(0.2f)
+                .placeholder(R.drawable.ph_template)
+                .into(target);
+    }
+
     public FilterClickListener(FilterAdapter adapter, int index) {
         this.adapter = adapter;
         this.position = index;
